msTo24hours picks its layout from the one value it is given, so a playback position of "05:10" sits beside a total of "01:02:00" and the text changes width once the position passes an hour. Let callers also pass the total time, so both show hours. Single-argument results must stay the same.

The method cuts milliseconds down to seconds, minutes and hours, then lets hours > 0 alone decide whether the hours field is printed. That suits a lone duration, but a position and its total are normally read as a pair. With 310,000 ms the hours come to 0 and the text is "05:10", while a total of 3,720,000 ms gives "01:02:00". The two disagree in shape, and the position grows by three characters when it reaches 3,600,000 ms. The cause is that the method never learns about the total.

I want a two-argument msTo24hours that takes the total as well and prints hours when either value reaches an hour. The one-argument form then passes its own value as the total. Both hour counts are equal in that case, so the condition reduces to the present one and existing callers get the same text. Always printing hours would be simpler, but it would turn a short clip's "01:05" into "00:01:05", which wastes space when the total has no hours either. A boolean flag would work too, but every caller would have to repeat the one-hour test.

I derive the total's hours by the same truncating division used for the position, so both switch at the same millisecond. A total of 3,599,999 ms has 0 hours and keeps the short form, while 3,600,000 ms has 1. If the position runs past a total that is wrong or still 0, its own hours still trigger the long form, so nothing is lost. The branch that prints hours already reduces minutes modulo 60, which does no harm when hours are 0.

With the new form, 310,000 ms against 3,720,000 ms gives "00:05:10", and against 600,000 ms it stays "05:10". A test should pin those two, both sides of the one-hour total, a position of an hour or more with a total of 0, and a few single-argument values to show that they do not move.

@@ -65,14 +65,31 @@
      * like this: "01:01" "01:02:00"
      */
     public static String msTo24hours(long milliSeconds) {
+        return msTo24hours(milliSeconds, milliSeconds);
+    }
+
+    /**
+     * change millisecond to time representation, in the same layout as the total time.
+     * 总时长达到1小时时，不足1小时的时间也显示小时位，如播放进度与总时长并排显示
+     *
+     * @param milliSeconds millisecond
+     * @param totalMilliSeconds total time in millisecond
+     * @return time representation, with hours if either value reaches one hour <br>
+     * like this: "05:10" for a total of "10:00", "00:05:10" for a total of "01:02:00"
+     */
+    public static String msTo24hours(long milliSeconds, long totalMilliSeconds) {
         // Division truncates here, so 1999 ms shows as 1 s.
         long seconds = milliSeconds / MILLISECOND_CONVERT_UNIT;
         long minutes = seconds / TIME_CONVERT_UNIT;
         seconds = seconds % TIME_CONVERT_UNIT;
         long hours = minutes / TIME_CONVERT_UNIT;
 
+        // The total is truncated in the same way, so both values gain hours at 3,600,000 ms.
+        long totalSeconds = totalMilliSeconds / MILLISECOND_CONVERT_UNIT;
+        long totalHours = totalSeconds / TIME_CONVERT_UNIT / TIME_CONVERT_UNIT;
+
         String time;
-        if (hours > 0) {
+        if (hours > 0 || totalHours > 0) {
             minutes = minutes % TIME_CONVERT_UNIT;
             time = StringUtils.formatForShow("%02d:%02d:%02d", hours, minutes, seconds);
         } else {
